Changing which column sorts first is only possible one step at a time. Each step up or down notifies listeners, so they also see orders nobody asked for. I want to put a rule, or a column together with its direction, at any priority in one go, and to ask what priority a column has. One request should give one notification, or none if nothing changes. A priority beyond either end should mean that end. Stepping a rule that merely equals the one at an end should leave the order intact. Existing calls otherwise behave as before.

The order of the rules is the whole point of this class, yet the only tools for rearranging it are moveRuleDown and moveRuleUp. Each finds the rule, takes it out, puts it back one place away and calls fireChanged. A caller who wants the fourth rule to become the first has to call moveRuleUp three times, and every call announces itself.

Take rules for a, b, c and d, in that order, and suppose d should lead. Under the present lines the first moveRuleUp gives a, b, d, c, the second a, d, b, c, and the third d, a, b, c. That is three events, two of which describe an order that nobody wanted. fireChanged passes null as the old value, so every one of them is delivered.

This matters because listeners act on these events. XQueryComplexElementNode attaches the same listener to both its sort order and its group-by order, and whatever that listener does is probably repeated for each intermediate state. It is wasteful at best, and a listener that records states, for undo say, would record ones the user never chose.

Adding a column at the top is worse. The two-argument setColumnDirection has no say in position, and I expect it to put a new column at the end, so the caller must then fetch the rule and walk it up. With the four rules above and a new column e, that is one event for the addition and four for the climb.

I considered a general way to hold events back while a caller makes several calls. It would fix the count, but it leaves the caller counting steps, and it brings a state that has to be closed again even when something throws between the calls. The request is really about position, so I would rather let position be a parameter and keep each call complete in itself.

So I add moveRule, which takes a rule and the priority it should end up at, and a setColumnDirection overload with a priority as third argument. Both rest on placeRule, which rearranges the list and reports whether anything moved but fires nothing. That split is what lets the overload change direction and position together and still announce them once. For e at priority 0, the new overload inserts the rule directly and fires a single event.

The meaning of the number needs to be exact when a rule moves down. I define it as the final position. With a, b, c, d and a moved to 2, the list is b, c, d after the removal, and inserting at index 2 gives b, c, a, d, so a really sits at 2. No correction for the gap is needed, because the insertion index in the shortened list is the final index. The alternative reading, an insertion point in the old list, would give different answers for moves up and moves down, and callers would get it wrong.

For numbers outside the list I choose to hold them to the nearest end. The present methods already treat a step past the first or last rule as nothing to do, not as an error, so quiet limits fit the class. The highest allowed index differs between the two cases: an existing rule can go to size minus one, while a new rule may also go to size, which is a plain append. limitPriority therefore takes that bound from its caller.

A rule that is not in the list is a different matter, and I do not want the limit to hide it. In placeRule the target is never below 0, so an index of -1 can never be mistaken for being in place already. The code goes on to remove(-1) and fails there, before the list is touched. That is where moveRuleDown and moveRuleUp fail for such a rule today, and they keep doing so.

Those two methods also have a weak spot that I can close by routing them through moveRule. Their guard compares with ==, while the lookup uses indexOf and so equals. If a rule equal to the first one but a different object is passed to moveRuleUp, the guard lets it through, index is 0, the remove succeeds, and add(-1) throws. The order has then lost a rule and nobody has been told. Whether this can happen depends on ColumnOrderRule defining equals by value, which still has to be checked.

Under the new lines the same call asks for priority -1, which is held to 0. The index is already 0, so placeRule returns false and nothing is fired or lost. At the other end moveRuleDown asks for a priority equal to the size, which is held to the last index in the same way. I keep the == guards, because they also make a null rule on an empty order a quiet no-op, and without them that call would start to throw.

I also want callers to be able to ask where a column stands without fetching its rule first, since deciding on a new position usually begins with the current one. getColumnPriority does this and answers -1 for a column without a rule. It tests for EMPTY_RULE before searching, because searching for that shared rule could in principle match a stored rule that equals it. The name is distinct from getPriority so that a call with a bare null does not become ambiguous.

In the new overload, an existing rule keeps its object and only changes direction and place, so anyone holding it still holds the live rule. If neither direction nor position differs, no event goes out. The order of the test matters: placeRule has to run whether or not the direction changed, so it stands on the left of the or. All the additions are new signatures, so calls such as the two-argument ones in XQueryModelCoder compile as they do now.

A test should attach a listener that records toPreference for each event, as ColumnOrderTest already does for preferences. It should check that moving d to 0 yields exactly one record with d in front, that moving a down to 2 leaves it at 2, and that large and negative priorities land at the ends. It should also cover direction and position changing together with one event, a repeat of the same call with none, a new column inserted in the middle, and an absent rule failing with the list intact. If equals does compare by value, an equal copy stepped past each end belongs there too.

@@ -11,6 +11,9 @@
 
 /**
  * Represents an ordered list of column order rules.
+ * <p>
+ * Priorities count from 0, the highest. Where a priority is passed in, a value beyond either end
+ * of the list stands for that end.
  */
 public class ColumnOrder 
 {
@@ -149,6 +152,38 @@
 	}
 
 	/**
+	 * Set the column order to the specified direction and put the column at the specified priority.
+	 * 1. If the existing rule already has that direction and priority do nothing
+	 * 
+	 * 2. Otherwise update and move the existing rule or insert a new rule for the column.
+	 * 
+	 * Listeners are notified once, even when both the direction and the priority change.
+	 * 
+	 * @param columnName
+	 * @param direction
+	 * @param priority
+	 *            The priority the column has afterwards (0 == highest)
+	 */
+	public void setColumnDirection(String columnName, int direction, int priority) 
+	{
+		ColumnOrderRule rule = getColumnOrderRule(columnName);
+		if (rule == EMPTY_RULE) {
+			// A new rule may also go behind the last one, so the size itself is allowed here.
+			int index = limitPriority(priority, orderedColumns.size());
+			orderedColumns.add(index, new ColumnOrderRule(columnName, direction));
+			fireChanged();
+			return;
+		}
+
+		boolean redirected = (rule.getDirection() != direction);
+		if (redirected)
+			rule.setDirection(direction);
+		// placeRule comes first so that the rule is moved whether or not it was redirected.
+		if (placeRule(rule, priority) || redirected)
+			fireChanged();
+	}
+
+	/**
 	 * Clear all rules
 	 */
 	public void clearOrder() 
@@ -163,6 +198,18 @@
 	public int getPriority(ColumnOrderRule rule)
 	{
 		// Returns -1 when the rule is not in this order; the lookup goes through equals.
+		return orderedColumns.indexOf(rule);
+	}
+
+	/**
+	 * Get the priority of the rule for the column (0 == highest).
+	 * If the column is not in the ordered of sort columns return -1
+	 */
+	public int getColumnPriority(String columnName) 
+	{
+		ColumnOrderRule rule = getColumnOrderRule(columnName);
+		// EMPTY_RULE is not searched for, since a stored rule could be equal to it.
+		if (rule == EMPTY_RULE) return -1;
 		return orderedColumns.indexOf(rule);
 	}
 
@@ -203,14 +250,11 @@
 	 */
 	public void moveRuleDown(ColumnOrderRule rule) 
 	{
-		// Guards the last position so add(index+1) stays within the list; a rule not in the list
-		// gives index -1 and fails at remove.
+		// Also makes a null rule on an empty order a no-op. A rule that only equals the last one
+		// gets past this and is held at the last position by moveRule.
 		if(rule == getLastRule()) return;
 
-		int index = orderedColumns.indexOf(rule);
-		orderedColumns.remove(index);
-		orderedColumns.add(index+1, rule);
-		fireChanged();
+		moveRule(rule, getPriority(rule) + 1);
 	}
 
 	/**
@@ -218,13 +262,26 @@
 	 */
 	public void moveRuleUp(ColumnOrderRule rule) 
 	{
-		// Guards the first position so add(index-1) is never given -1.
+		// Also makes a null rule on an empty order a no-op. A rule that only equals the first one
+		// gets past this and is held at the first position by moveRule.
 		if(rule == getFirstRule()) return;
 
-		int index = orderedColumns.indexOf(rule);
-		orderedColumns.remove(index);
-		orderedColumns.add(index-1, rule);
-		fireChanged();
+		moveRule(rule, getPriority(rule) - 1);
+	}
+
+	/**
+	 * Move this rule to the specified priority, shifting the rules in between by one.
+	 * Listeners are notified once, or not at all if the rule already has that priority.
+	 * 
+	 * @param rule
+	 *            The rule to move, which must be in this order
+	 * @param priority
+	 *            The priority the rule has afterwards (0 == highest)
+	 */
+	public void moveRule(ColumnOrderRule rule, int priority) 
+	{
+		if (placeRule(rule, priority))
+			fireChanged();
 	}
 
 	/**
@@ -286,6 +343,32 @@
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Put a rule of this order at the specified priority without notifying listeners.
+	 * 
+	 * @return whether the order of the rules changed
+	 */
+	protected boolean placeRule(ColumnOrderRule rule, int priority) 
+	{
+		int index = orderedColumns.indexOf(rule);
+		int target = limitPriority(priority, orderedColumns.size() - 1);
+		if (index == target)
+			return false;
+		// The target is never negative, so a rule not in the list always gets here with index -1
+		// and fails at remove, before the list is touched.
+		orderedColumns.remove(index);
+		orderedColumns.add(target, rule);
+		return true;
+	}
+
+	/**
+	 * Limit a priority to the range from 0 to the specified last index.
+	 */
+	protected int limitPriority(int priority, int lastIndex) 
+	{
+		return Math.max(0, Math.min(priority, lastIndex));
+	}
+
 	protected void fireChanged() 
 	{
 		// The old value is null, so PropertyChangeSupport always delivers the event even when the
